Auto-snapping queues the capture as soon as the frame check passes, so users have no moment to recompose or move away. Let apps set a wait in milliseconds before the automatic capture runs. The default should stay no wait, and negative values should be rejected.

In onFrameAvailable, once enabled is true, captureScheduled is false and canAutoSnap(data) returns true, captureScheduled is set and autoSnapTask goes to the handler through handler.post. The task is therefore eligible to run as soon as the looper reaches it. Anything that wants to call off the capture has only that brief gap in which to act, and an app has no setting here to widen it.

I want a public snapDelayMillis property next to enabled, and the same task queued with handler.postDelayed. Sleeping inside the task would block the handler's thread, and counting ready frames would tie the wait to the frame rate. A delayed post has neither problem, and the task stays the same Runnable, so removing it from the handler works as it does for an immediate post. I keep the value out of AutoSnappingConfig because that type is defined elsewhere, and a plain property matches how enabled is exposed. Frames may arrive on a different thread from the one that sets the option, so I mark the property @Volatile.

With the default of 0, postDelayed queues the task for immediate execution, just as post does, so existing callers keep their timing. With 800, a frame that passes the check at time t still sets captureScheduled at t, but the task becomes due at about t + 800 ms. Under the present lines it is due at t. Frames arriving in between fail the !captureScheduled.get() condition, so they neither queue a second task nor restart the wait. A value of -1 throws IllegalArgumentException from the setter and leaves the previous value in place.

Changing the delay while a task is queued affects only the next one. Motion and pausing probably cancel a waiting task through the existing removal of handler callbacks, and that still has to be checked with a non-zero delay. Tests should pin down the default, the rejected negative value, one capture for several ready frames during the wait, and no capture when the wait is cancelled.

@@ -50,6 +50,18 @@
 
     /** Whether auto-snapping is currently enabled. Default: true */
     var enabled: Boolean = true
+
+    /**
+     * Time in milliseconds to wait between scheduling an auto-snap and running it. The capture can
+     * still be cancelled during this time. A new value applies from the next scheduled auto-snap.
+     * Must not be negative. Default: 0 (no wait)
+     */
+    @Volatile
+    var snapDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "snapDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     private val autoSnapTask = Runnable { triggerAutoSnap() }
 
@@ -144,7 +156,9 @@
         // actually be scheduled.
         if (enabled && !captureScheduled.get() && canAutoSnap(data)) {
             captureScheduled.set(true)
-            handler.post(autoSnapTask)
+            // captureScheduled stays set during the delay, so further frames neither queue a
+            // second task nor restart the wait.
+            handler.postDelayed(autoSnapTask, snapDelayMillis)
         }
     }
 
